Refreshing the movements list does more work than the result needs. Every call to showMovements searches the view tree again for the same few views. Every empty result loads the clouds animation again and restarts it, and the animation is never stopped once movements replace the empty state. Make repeated refreshes cheap: the animation should load only when its file changes, keep running undisturbed across consecutive empty results, and not run while the list is shown. What the user sees in the list and the empty state must otherwise stay the same, as must failing when no view exists.

showMovements is the method that runs whenever there is a new result to display, so it is the repeated path in this fragment, whereas onViewCreated runs once per view. Another fragment takes an existing instance of this one out of its pager adapter and works on it, so a single view probably receives several such calls during its life. The cost of each call therefore matters more than the cost of the setup.

The first cost is the view lookup. Each statement goes through requireView().findViewById, which walks the tree from the root until it meets the id. A non-empty result does this four times. An empty result with validCard set to true does it nine times, and four of those nine are for lav_clouds alone. None of these lookups can give a different answer between two calls on the same view, because the layout is not inflated again in between.

The second cost is the animation, and I consider it the larger one. The empty branch calls setAnimation on every call, even when the file name is the same as before. That discards the composition the view holds and requests it again; the library may serve it from its own cache, but the view still has to rebuild its drawing state. playAnimation then starts from the beginning, so a refresh that finds nothing new makes the clouds jump back to their first frame.

The third cost is that nothing ends the animation. repeatCount is INFINITE, and the non-empty branch only sets ll_empty to GONE. Some versions of Lottie suspend a hidden view by themselves, but I have not checked which version this project uses, and the present comment says plainly that nothing here stops it. An explicit pause costs almost nothing and makes the behaviour independent of the library version.

For the lookups I want a small private class, ListViews, which finds the six views when it is constructed, and a listViews() function which creates it on first use and returns the same instance afterwards. The alternative is one nullable field per view, but that means six fields to fill and six to clear, and forgetting one would keep a destroyed view alive. With a single holder there is one reference to drop, and onDestroyView, which only calls super today, is the natural place to do it.

The name of the loaded animation file belongs in the same holder and not in a field of the fragment. It describes the state of one particular LottieAnimationView. If the fragment kept the name after its view was destroyed, the next view would be taken as already loaded and would show no clouds. Since cloudsFile starts as null in each new ListViews, the first empty result on a new view always loads the file.

Take themePosition equal to 0 and three calls on one view: an empty list with validCard true, the same again, then a list of three movements. Today these calls make nine, nine and four lookups, which is 22 in total. setAnimation("clouds.json") and playAnimation each run twice, and the animation is still set to loop when the three movements appear. With the holder, the three calls make no lookup at all, because onViewCreated has already built it. The first call loads and plays clouds.json, the second finds the same name and leaves the running animation alone, and the third pauses it.

The theme can change between two empty results. If themePosition goes from 0 to 1, the chosen name becomes clouds_dark.json, it differs from the stored cloudsFile, and the file is loaded and played as it is today. For that reason I compare the file name instead of keeping a flag that says something has been loaded. In this branch playAnimation is called without looking at isAnimating, so the result does not depend on how the library reports its state right after setAnimation.

When the name is unchanged, I play only if isAnimating is false. That covers the return from a list to the empty state, where the animation was paused. I use playAnimation there and not resumeAnimation, because today the clouds start from the beginning whenever the empty state appears, and I want to keep that. If a second empty result arrives while the composition is still loading, isAnimating is false and play is requested again, which should be harmless because it asks for the same start. Pausing an animation that was never started should be harmless too.

The failure behaviour needs care. Calling showMovements without a view throws from requireView() today, and a plain non-null assertion on the holder would turn that into a different exception. So listViews() calls requireView() first, every time, before it looks at the stored holder. That call only reads a field, so it does not bring the cost back. One difference remains: the holder finds all six views together, so an id missing from the layout fails during onViewCreated and not at its first use. If fragment_list_movements has variants for other configurations, it should be checked that each one contains these ids.

In onViewCreated the RecyclerView is looked up five times, and reading it once from listViews() removes those lookups and fills the holder early. showNoItemsMessage takes tv_no_items from the holder as well, so the text and the visibility go through the same reference. The visibility assignments keep their values, validCard still decides only whether tv_no_items is hidden, and movements is still cleared and refilled in place before setMovements.

A test should launch the fragment and pin down four things. Two empty results in a row must leave the animation running without going back to its start. An empty result followed by a non-empty one must leave lav_clouds not animating and rv_movement visible, and a further empty result must start the clouds again. A change of themePosition between two empty results must load the other file. Finally, after the view is destroyed and created again, an empty result must show the animation on the new view, and calling showMovements with no view must still throw IllegalStateException.

@@ -72,6 +72,11 @@
 
     private var isCredit: Boolean? = false
 
+    /**
+     * Built once per created view by listViews and dropped in onDestroyView.
+     */
+    private var viewHolder: ListViews? = null
+
     companion object {
         private val tag = MovementsListTAZFragment::class.java.canonicalName
 
@@ -86,6 +91,26 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    /**
+     * The views of one inflated layout that showMovements needs on every call. cloudsFile is the
+     * animation file already loaded into clouds, null until the empty state is first shown.
+     */
+    private class ListViews(root: View) {
+        val search: TextInputLayout = root.findViewById(ViewIds.til_search)
+        val list: RecyclerView = root.findViewById(ViewIds.rv_movement)
+        val empty: LinearLayout = root.findViewById(ViewIds.ll_empty)
+        val message: TextView = root.findViewById(ViewIds.tv_message)
+        val noItems: TextView = root.findViewById(ViewIds.tv_no_items)
+        val clouds: LottieAnimationView = root.findViewById(ViewIds.lav_clouds)
+        var cloudsFile: String? = null
+    }
+
+    // requireView comes first so that a call without a view still throws its exception
+    private fun listViews(): ListViews {
+        val root = requireView()
+        return viewHolder ?: ListViews(root).also { viewHolder = it }
     }
 
     // Adapter position minus the credit items found up to and including it
@@ -156,39 +181,43 @@
      * validCard is true and otherwise keeps its current visibility.
      */
     fun showMovements(lstMovements: List<Movement>, validCard: Boolean) {
+        val views = listViews()
         if (!lstMovements.isEmpty()) {
-            requireView().findViewById<TextInputLayout>(ViewIds.til_search).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(ViewIds.rv_movement).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(ViewIds.ll_empty).visibility = View.GONE
-            requireView().findViewById<TextView>(ViewIds.tv_message).visibility = View.GONE
+            views.search.visibility = View.VISIBLE
+            views.list.visibility = View.VISIBLE
+            views.empty.visibility = View.GONE
+            views.message.visibility = View.GONE
+            // The animation loops forever, so it is paused while the list covers for it.
+            views.clouds.pauseAnimation()
             movements.clear()
             movements.addAll(lstMovements)
 
             mAdapter!!.setMovements(movements)
         } else {
-            requireView().findViewById<TextInputLayout>(ViewIds.til_search).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(ViewIds.rv_movement).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(ViewIds.ll_empty).visibility = View.VISIBLE
+            views.search.visibility = View.GONE
+            views.list.visibility = View.GONE
+            views.empty.visibility = View.VISIBLE
 
             if (validCard) {
-                requireView().findViewById<TextView>(ViewIds.tv_no_items).visibility = View.GONE
+                views.noItems.visibility = View.GONE
             }
 
-            // The asset folder is set before setAnimation so the animation's images resolve from
-            // it.
-            requireView().findViewById<LottieAnimationView>(ViewIds.lav_clouds)
-                .imageAssetsFolder = "assets/"
             // The animation file depends on BadApplication.themePosition, and only a count of zero
             // selects clouds.json.
-            requireView().findViewById<LottieAnimationView>(ViewIds.lav_clouds).setAnimation(
-                if (BadApplication.themePosition == 0) "clouds.json" else "clouds_dark.json"
-            )
-            // Loops until the view is destroyed; nothing here stops it when movements arrive
-            // later.
-            requireView().findViewById<LottieAnimationView>(ViewIds.lav_clouds).repeatCount =
-                LottieDrawable.INFINITE
-            requireView().findViewById<LottieAnimationView>(ViewIds.lav_clouds).playAnimation()
-            requireView().findViewById<TextView>(ViewIds.tv_message).visibility = View.GONE
+            val cloudsFile = if (BadApplication.themePosition == 0) "clouds.json" else "clouds_dark.json"
+            if (views.cloudsFile != cloudsFile) {
+                // The asset folder is set before setAnimation so the animation's images resolve
+                // from it.
+                views.clouds.imageAssetsFolder = "assets/"
+                views.clouds.setAnimation(cloudsFile)
+                views.clouds.repeatCount = LottieDrawable.INFINITE
+                views.cloudsFile = cloudsFile
+                views.clouds.playAnimation()
+            } else if (!views.clouds.isAnimating) {
+                // Already loaded but paused by an earlier non-empty list.
+                views.clouds.playAnimation()
+            }
+            views.message.visibility = View.GONE
 
         }
     }
@@ -209,15 +238,16 @@
         isSocioPlus = arguments!!.getBoolean("IS_SOCIO_PLUS", false)
         contract = arguments!!.getString("CONTRACT", "-1")
 
-        requireView().findViewById<RecyclerView>(ViewIds.rv_movement).setHasFixedSize(false)
+        val movementsView = listViews().list
+        movementsView.setHasFixedSize(false)
         val llm = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(ViewIds.rv_movement).layoutManager = llm
+        movementsView.layoutManager = llm
         // The adapter wraps the same movements instance that showMovements later refills.
         mAdapter = MovementsAdapter(
             context, movements, null, null, false, null)
-        requireView().findViewById<RecyclerView>(ViewIds.rv_movement).adapter = mAdapter
-        requireView().findViewById<RecyclerView>(ViewIds.rv_movement).addOnItemTouchListener(
-            RecyclerItemClickListener(context, requireView().findViewById<RecyclerView>(ViewIds.rv_movement), object : OnItemClickListener {
+        movementsView.adapter = mAdapter
+        movementsView.addOnItemTouchListener(
+            RecyclerItemClickListener(context, movementsView, object : OnItemClickListener {
                 override fun onItemClick(view: View, position: Int) {
                     // The item is read at click time. After the delay the action is dropped if the
                     // fragment is gone or the adapter no longer holds that item at that position.
@@ -290,10 +320,12 @@
      * Only changes the text; the visibility of tv_no_items is left to showMovements.
      */
     fun showNoItemsMessage() {
-        requireView().findViewById<TextView>(ViewIds.tv_no_items).text = "No tienes movimientos"
+        listViews().noItems.text = "No tienes movimientos"
     }
 
     override fun onDestroyView() {
+        // The next view gets its own holder, and the old views are not kept alive.
+        viewHolder = null
         super.onDestroyView()
     }
 }
